The wallet list on the login screen is read only once, when the screen is created. If someone opens the import screen from here and comes back, a newly stored wallet is missing, and changed nicknames, uids or the dot for the current address stay out of date until the screen is rebuilt. The list should match the stored wallets every time the screen returns to the front. Coming back should keep the scroll position and redraw only the rows that really changed. Row contents, their order and what a tap does must stay as they are.

The list is filled in exactly one place today. onCreate builds the WalletStore, finds the RecyclerView, gives it a LinearLayoutManager and calls refreshWalletList, which clears wallets, copies the addresses in and sets a new WalletAdapter. Nothing around that ties the fill to the screen coming back. An activity that is covered by another one and then uncovered is normally resumed, not created again, so whatever changed in between never reaches the rows.

That matters because this screen is itself the way into ImportWalletActivity. Whether a successful import returns here or moves on to the main screen is probably decided over there, and I should check it. Either way the user can land back on this list, and at that point it has to tell the truth about what is stored.

Take a store holding 0xAb12 and 0xCd34 when the screen opens. Under the present lines wallets holds two strings and the adapter reports two items. The user opens the import screen, 0xEf56 is stored, and the user returns: wallets still holds two strings, so the third wallet cannot be picked. With the refresh run from onResume, the store is read again, three rows are submitted, the first two compare as unchanged and only the third is inserted and bound.

The smallest fix would be to call the existing refreshWalletList from onResume as it stands. I don't want that, because it sets a brand new adapter every time. That throws away all the bound rows, and each one then goes through bind again, including IdenticonUtils.createAvatar for its bitmap. It is tolerable once in onCreate, but on every return it means needless drawing and a list that can jump away from where the user had scrolled.

Calling notifyDataSetChanged on one kept adapter would be gentler on the scroll position, but it still rebinds everything in view. The RecyclerView library already has the right tool: ListAdapter keeps the submitted list, compares it with the next one and sends only the inserts, removals, moves and changes. It needs a comparison callback and a row type, and in return the wallets field, the bindWallet helper, the cast in onBindViewHolder and the getItemCount override all go away.

The comparison only works if a row carries everything it displays. At present the adapter holds bare addresses, and bind fetches the uid, the nickname and the match against Constants.addressETH at the moment of binding. Comparing addresses alone would call a renamed wallet unchanged. So I read the joined uid line and the dot state during the refresh and keep them with the address in a small immutable WalletRow.

A second example shows why the dot belongs there. Suppose the rows are 0xAb12 and 0xCd34 and Constants.addressETH is 0xab12. The comparison ignores case, so the first row is active and the second is not. If the constant later becomes 0xCD34, the present lines leave the dot on the first row until something happens to bind it again. With the new rows, the flag flips on both entries, the callback reports both as changed, and the dot moves on the next return.

Row identity is the exact address string, while content is the uid line plus the active flag. I use Objects.equals for the uid line because joinAddress may return null, and the present bind already treats null as a reason to hide that text. I keep that rule, and I keep passing an empty string when the nickname is null. An empty nickname still reaches joinAddress as an empty string as well, so the visible text comes from the same inputs as before.

The store object needs some care. The activity keeps one WalletStore from onCreate onwards. If that class loads its data in the constructor and then answers from memory, rereading through the same object would return the old wallets and the whole change would do nothing. Constructing one inside refreshWalletList, the same way onCreate does now, removes that doubt at little cost. Since bind no longer asks the store for anything, the field can go too.

Order of events at startup stays safe. onCreate attaches an empty adapter once the layout manager is in place, and onResume follows it, so the first fill still arrives before the first layout. ListAdapter takes a first list directly, with no background comparison, which also means a scroll position restored after a rotation finds its rows waiting. Later lists are compared off the main thread and applied shortly after. Each refresh must submit a fresh list, because resubmitting the same instance is ignored; refreshWalletList creates a new ArrayList every time.

The position check in bind loses its purpose. The adapter always passes the position it was asked to bind, and once bind receives a WalletRow it needs no index at all. That is useful with partial updates: a row that shifts down because another was inserted above it is not bound again, so nothing it holds should depend on its old index. The lines below that build the icon from the address keep working from a local of the same name.

There is a cost I accept. Uid and nickname for every wallet are now read on the main thread at each return, where before they were read only for rows being bound. A person is likely to have a handful of wallets here, so this should be negligible next to generating identicons. I also don't scroll to a newly imported wallet: if the store puts it above the visible rows, the user has to scroll up to it. Keeping the position is the less surprising default.

Callers are unaffected. LoginActivity and EmptyActivity both start this screen with a plain intent and no extras, and they still get a list filled on opening. The only difference someone using the app can notice is that the list is current after coming back, with the library's usual row animation where something was inserted, removed or changed. The comment at the top of the file says onCreate fills the list, so it has to be corrected along with the code.

A test should drive the activity through create and resume with two stored wallets and expect two items in the stored order, then store a third, pause and resume, and expect three. A second case should change one nickname between two resumes and check that only that row is bound again, and a third should move Constants.addressETH to another wallet and check that both dots follow. It is also worth pinning that a null uid line still hides its text, and that a resume with nothing changed binds no row and leaves the scroll offset alone. Because later comparisons finish in the background, those checks have to wait for the list to settle before looking at it.

@@ -1,7 +1,8 @@
 /*
  * Login screen that lists the wallet addresses kept by WalletStore and signs in with the one
- * tapped. onCreate styles the toolbar, sets up the RecyclerView and fills it through
- * refreshWalletList, and the add button opens ImportWalletActivity. Each row shows an identicon,
+ * tapped. onCreate styles the toolbar and sets up the RecyclerView, onResume fills it through
+ * refreshWalletList each time the screen comes to the front, and the add button opens
+ * ImportWalletActivity. Each row shows an identicon,
  * the formatted address, uid and nickname, and a dot when it matches the current ETH address. A
  * tap resets core state, opens EmptyActivity, unpacks the mnemonic and imports it as an HD key,
  * then runs LoginHelper.LoginTask, whose observer navigates to the main screen.
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,13 +49,23 @@
 
 public class WalletListLoginActivity extends BaseActivity {
 
-    private WalletStore walletManager;
+    /**
+     * A row stands for one address; its uid line and dot are what can change between refreshes.
+     */
+    private static final DiffUtil.ItemCallback<WalletRow> WALLET_ROW_DIFF = new DiffUtil.ItemCallback<WalletRow>() {
+        @Override
+        public boolean areItemsTheSame(WalletRow oldRow, WalletRow newRow) {
+            return oldRow.address.equals(newRow.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(WalletRow oldRow, WalletRow newRow) {
+            return oldRow.active == newRow.active && Objects.equals(oldRow.uidLine, newRow.uidLine);
+        }
+    };
+
     private SingleTouchRecyclerView walletRecyclerView;
-    /**
-     * Holds the address strings from WalletStore; the adapter reads entries by position and casts
-     * each one to String.
-     */
-    private List wallets = new ArrayList();
+    private final WalletAdapter walletAdapter = new WalletAdapter();
 
     @Override
     public void onBackPressed() {
@@ -59,13 +73,35 @@
     }
 
     /**
-     * Clears and refills the list, then sets a new adapter instead of notifying the old one, so
-     * every row is bound again.
+     * Runs after onCreate and each time the user comes back, for example from
+     * ImportWalletActivity, so a wallet stored in the meantime shows up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWalletList();
+    }
+
+    /**
+     * Reads what every row shows and submits it as a new list, so the adapter binds only the rows
+     * that differ from the ones it already has.
      */
     private void refreshWalletList() {
-        wallets.clear();
-        wallets.addAll(walletManager.getAddresses());
-        walletRecyclerView.setAdapter(new WalletAdapter());
+        // Created anew, so the rows do not depend on what an earlier WalletStore has read.
+        WalletStore walletManager = new WalletStore(this);
+        List<WalletRow> rows = new ArrayList<>();
+        for (Object entry : walletManager.getAddresses()) {
+            String address = (String) entry;
+            String uid = walletManager.getUid(address);
+            String nickname = walletManager.getNickname(address);
+            // A null nickname reaches joinAddress as an empty string.
+            String uidLine = WalletStore.joinAddress(uid, nickname == null ? "" : nickname);
+            // Compared ignoring case, so an address that differs from Constants.addressETH only in
+            // letter case still shows the dot.
+            boolean active = address.equalsIgnoreCase(Constants.addressETH);
+            rows.add(new WalletRow(address, uidLine, active));
+        }
+        walletAdapter.submitList(rows);
     }
 
     @Override
@@ -86,14 +122,10 @@
 
         setTitle(getResources().getString(R.string.your_wallets));
 
-        // Initialize WalletManager and RecyclerView
-        walletManager = new WalletStore(this);
+        // The adapter starts empty and stays attached; onResume submits the rows.
         walletRecyclerView = findViewById(R.id.wallet_recycler_view);
         walletRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // Runs after walletManager and the layout manager are set, because refreshWalletList and
-        // bind both use them.
-        refreshWalletList();
+        walletRecyclerView.setAdapter(walletAdapter);
 
         findViewById(R.id.add_wallet_button).setVisibility(View.VISIBLE);
         findViewById(R.id.add_wallet_button).setOnClickListener(v -> {
@@ -102,18 +134,17 @@
     }
 
     /**
-     * onCreateViewHolder always returns a WalletViewHolder, which is what lets the cast in
-     * onBindViewHolder succeed.
-     */
-    private class WalletAdapter extends RecyclerView.Adapter {
-
-        public void bindWallet(WalletViewHolder holder, int position) {
-            holder.bind((String) wallets.get(position), position);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindWallet((WalletViewHolder)holder, position);
+     * ListAdapter holds the submitted rows and compares each new list with the one it replaces.
+     */
+    private class WalletAdapter extends ListAdapter<WalletRow, WalletViewHolder> {
+
+        WalletAdapter() {
+            super(WALLET_ROW_DIFF);
+        }
+
+        @Override
+        public void onBindViewHolder(WalletViewHolder holder, int position) {
+            holder.bind(getItem(position));
         }
 
         @Override
@@ -122,10 +153,21 @@
             View view = inflater.inflate(R.layout.item_wallet_address, parent, false);
             return new WalletViewHolder(view);
         }
-
-        @Override
-        public int getItemCount() {
-            return wallets.size();
+    }
+
+    /**
+     * Everything one row shows, fixed at the time of the refresh so that two refreshes can be
+     * compared. A null uidLine means the row has no uid line.
+     */
+    private static class WalletRow {
+        final String address;
+        final String uidLine;
+        final boolean active;
+
+        WalletRow(String address, String uidLine, boolean active) {
+            this.address = address;
+            this.uidLine = uidLine;
+            this.active = active;
         }
     }
 
@@ -216,31 +258,16 @@
 
         }
 
-        public void bind(String address, int position) {
-
-            // The dot and the uid line are set only for a valid position, while the icon, address
-            // and click listener are set on every bind.
-            if (position != RecyclerView.NO_POSITION) {
-                // Compared ignoring case, so an address that differs from Constants.addressETH
-                // only in letter case still shows the dot.
-                boolean isActive = address.equalsIgnoreCase(Constants.addressETH);
-                dotIndicator.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
-
-                String uid = walletManager.getUid(address);
-
-                String nickname = walletManager.getNickname(address);
-                // A null nickname reaches joinAddress as an empty string.
-                nickname = (nickname == null || nickname.isEmpty()) ? "" : nickname ;
-                String joinedAddress = WalletStore.joinAddress(uid, nickname);
-
-
-                // A null result from joinAddress hides the uid line.
-                if (joinedAddress != null) {
-                    uidText.setText(joinedAddress);
-                    uidText.setVisibility(View.VISIBLE);
-                } else {
-                    uidText.setVisibility(View.GONE);
-                }
+        public void bind(WalletRow row) {
+            String address = row.address;
+            dotIndicator.setVisibility(row.active ? View.VISIBLE : View.INVISIBLE);
+
+            // A null result from joinAddress hides the uid line.
+            if (row.uidLine != null) {
+                uidText.setText(row.uidLine);
+                uidText.setVisibility(View.VISIBLE);
+            } else {
+                uidText.setVisibility(View.GONE);
             }
 
             // Lower-casing first gives addresses that differ only in case the same identicon.
